When a test of the comment toll screen fails, the failure rarely says what went wrong. A wait for a snackbar that never comes reports only the text it wanted, even if the screen was showing a quite different message, such as a refusal. A price that was never stored ends in a bare NullPointerException, and a screen start that queues nothing is not reported at all. Failures should state what was seen instead, or that nothing was, so the cause can be read from the report. Waiting time and exact matching stay as they are, and the snackbar report should itself be tested.

The weak spot is awaitSnack. It polls for a snackbar whose text equals the wanted one, and when the rounds run out it throws an AssertionError reading "No snackbar says " plus that text. In each round it has the actual snackbar in hand, compares its text and then forgets it. The one fact that would explain most failures, namely what the screen said instead, is read up to 200 times and never reported.

Take a feed owned by user 8, with a price of 3 confirmed and a wait for the success message. The screen shows "Only its author can set a dynamic's comment toll". The present code compares that with the success text, finds them unequal, goes round again, and finally says that no snackbar has the success text. The reader cannot tell a refusal from a dead button or a server that never answered, and would have to run the test again under a debugger.

With the new lines the same wait ends with the same opening words, followed by "; seen instead: [Only its author can set a dynamic's comment toll]". That points straight at ownership. If no snackbar turns up in any round, the message ends with "; none was seen", which points at the click or the request instead. Those are two different searches, so I want the two cases to read differently.

I collect the texts rather than keep only the last one. The comment in the loop says that a loading snackbar has to go before the next one shows, so a wait can pass through more than one message, and the last alone could hide the interesting one. A LinkedHashSet fits: a message that stays up for many rounds is listed once, and the order of appearance survives. A plain list would repeat the same sentence for every round it was on screen.

What counts as success must not move. The comparison is still text.equals on the full string, it still returns in the round where the match appears, and a text is only remembered after it has failed to match. The clock still advances by 50 ms per round, with 50 ms of real sleep after a miss. I say "seen" rather than "shown" on purpose, because the loop samples, and a message that came and went between two samples would be missed.

The method is public and static, so tests of other screens probably call it. Its signature and its 200 rounds therefore stay, and the old wording remains as the start of the new message. The body moves into a private variant that takes the number of rounds. I need that because a test of the failure message would otherwise have to sit through the whole wait, about ten seconds, for an answer that one round can give.

The second gap is the price check in theChosenPriceReachesTheServer. It calls feed.get("comment_paid").getAsInt() directly. If the server never stored a price, the row holds user_id, feed_content and its id but no comment_paid, so get returns null and the test dies with a NullPointerException. That looks like a broken test, when it is really the very failure the test exists to find.

I replace it with a small assertion that first requires the field and prints the row if it is missing, then compares the number. For the row without a price, the report becomes "The server stored no price: " followed by the row's JSON. For a row holding 3 where 5 is expected, the equality still fails as before, now with a sentence in front of the two numbers. The expected value stays 5, so nothing is loosened. The opposite check, that a refused request leaves the field absent, gets the row in its message too, so a stored value such as 0 or 3 is visible at once.

The third gap is in open. It takes the next started activity from the application's shadow and hands it on to buildActivity without looking. If start queued nothing, that intent is null, and the screen is probably built without any feed id, to fail later somewhere unrelated. Asserting it there, with the feed id in the message, stops the test where the fault is. I do not also compare the intent's target class; that would be a new demand on start rather than a clearer report.

The new message deserves cases of its own, since a report is only looked at when something else is already wrong. One case brings up the refusal, waits for it, and then asks for the success text for a single round. Waiting for the refusal first keeps this from depending on how fast the server replies, and a further 50 ms of clock should leave the snackbar up, as its display time is probably well over a second.

The other case opens the screen, confirms nothing, and expects the "none was seen" ending. Both compare the whole message, so they also pin the old opening words. To get at the message I catch the AssertionError in a helper and throw a fresh one outside the try if the wait unexpectedly succeeds. Calling fail inside the try would be caught by the same clause. I avoid assertThrows because it needs a newer JUnit 4 than the project may have.

Finally, the opening comment says that each test enters a price and confirms. With a case that only opens the screen, that is no longer true, so I reword it to describe the price tests and mention the two that look at the wait's report. The sentence above the public wait also gains a note on what a failure lists, as that is the part a caller elsewhere would notice.

@@ -1,8 +1,9 @@
 /*
  * Covers the comment toll screen for a dynamic owned by the logged-in user (id 7) and for one
- * owned by user 8. Each test seeds a feed row, opens the screen for that feed id, enters a price
- * and confirms. It then waits through awaitSnack for the outcome message and reads the server's
- * feed row, which the server changes in place, to see whether a price was stored.
+ * owned by user 8. Each test seeds a feed row and opens the screen for that feed id. The price
+ * tests enter a price and confirm, wait through awaitSnack for the outcome message and read the
+ * server's feed row, which the server changes in place, to see whether a price was stored. The
+ * last two tests check what awaitSnack reports when the message does not come.
  */
 package com.evratix.thinksnsplus.modules.dynamic.tollcomment;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,7 @@
     private static DynamicCommentTollActivity open(long feedId) {
         DynamicCommentTollActivity.start(RuntimeEnvironment.getApplication(), feedId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started for feed " + feedId, intent);
         DynamicCommentTollActivity activity = Robolectric.buildActivity(DynamicCommentTollActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -83,19 +88,47 @@
     /**
      * Checks up to 200 times. Each round advances the main looper's clock by 50 ms and also sleeps
      * 50 ms of real time so that background replies can arrive. That gives about 10 seconds of
-     * both before the test fails. It returns as soon as the snackbar text matches exactly.
+     * both before the test fails. It returns as soon as the snackbar text matches exactly. A
+     * failure lists the other texts seen meanwhile, in order of appearance.
      */
     public static void awaitSnack(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        awaitSnack(activity, text, 200);
+    }
+
+    private static void awaitSnack(Activity activity, String text, int rounds) throws InterruptedException {
+        Set<String> others = new LinkedHashSet<>();
+        for (int i = 0; i < rounds; i++) {
             // the clock runs on too: the loading snackbar has to go before the next shows
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
-            if (snack != null && text.equals(snack.getText().toString())) {
-                return;
+            if (snack != null) {
+                String shown = snack.getText().toString();
+                if (text.equals(shown)) {
+                    return;
+                }
+                others.add(shown);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No snackbar says " + text);
+        throw new AssertionError("No snackbar says " + text
+                + (others.isEmpty() ? "; none was seen" : "; seen instead: " + others));
+    }
+
+    /**
+     * Waits a single round for a text that must not come and returns the failure message.
+     */
+    private static String reportOfMissing(Activity activity, String text) throws InterruptedException {
+        try {
+            awaitSnack(activity, text, 1);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("A snackbar does say " + text);
+    }
+
+    private static void assertStoredPrice(int price, JsonObject feed) {
+        assertTrue("The server stored no price: " + feed, feed.has("comment_paid"));
+        assertEquals("The server stored another price", price, feed.get("comment_paid").getAsInt());
     }
 
     @Test
@@ -112,7 +145,7 @@
         confirm.performClick();
 
         awaitSnack(activity, activity.getString(R.string.dynamic_comment_toll_success));
-        assertEquals(5, feed.get("comment_paid").getAsInt());
+        assertStoredPrice(5, feed);
     }
 
     @Test
@@ -124,6 +157,29 @@
 
         awaitSnack(activity, "Only its author can set a dynamic's comment toll");
         // The refused request leaves the field absent, not set to zero.
-        assertFalse(feed.has("comment_paid"));
+        assertFalse("The server stored a price: " + feed, feed.has("comment_paid"));
+    }
+
+    @Test
+    public void aMissingSnackIsReportedWithTheOneSeenInstead() throws Exception {
+        String refusal = "Only its author can set a dynamic's comment toll";
+        DynamicCommentTollActivity activity = open(feedOf(8).get("id").getAsLong());
+        ((EditText) activity.findViewById(R.id.et_input)).setText("3");
+        activity.findViewById(R.id.bt_top).performClick();
+        // Once the refusal is up, a single further round is sure to meet it.
+        awaitSnack(activity, refusal);
+
+        String success = activity.getString(R.string.dynamic_comment_toll_success);
+        assertEquals("No snackbar says " + success + "; seen instead: [" + refusal + "]",
+                reportOfMissing(activity, success));
+    }
+
+    @Test
+    public void aMissingSnackIsReportedAsSuchWhenNoneWasSeen() throws Exception {
+        DynamicCommentTollActivity activity = open(feedOf(7).get("id").getAsLong());
+
+        String success = activity.getString(R.string.dynamic_comment_toll_success);
+        assertEquals("No snackbar says " + success + "; none was seen",
+                reportOfMissing(activity, success));
     }
 }
